On the transaction log menu, the system back gesture does nothing except show a "Back button disabled on this screen" toast. Users have to find the small on-screen back image to get to the dashboard. System back should take the user to the customer dashboard, exactly as the on-screen back image does.

Every exit also fires once per tap. A quick double tap on a log button, or a tap followed by a back press, can start two screens before this one closes. Only the first navigation should take effect.

The four log buttons should keep opening the same logs as today.

Right now the menu has five ways off the screen. The two cart images and the two product images each have their own anonymous listener, and the back image has one more. Each of those five listeners builds an Intent for its destination, calls startActivity and then calls finish. System back is caught by an OnBackPressedCallback that is enabled from the start. Its handleOnBackPressed only shows the toast "Back button disabled on this screen", so the activity stays open. The override of onBackPressed just calls super, which goes through the dispatcher to that same callback.

The first gap is the back gesture. The header comment and the comment above the back image both say the on-screen image is the only way back because system back is consumed. The on-screen image does not pop the back stack; it starts CustomerDashBoard. So there is already a well-defined "back" for this screen. The callback could do the same thing but shows a toast instead. Refusing the gesture gains nothing here, because the screen holds no unsaved state that a back press could lose. It is only a menu.

The second gap comes from the start-then-finish pattern. finish() does not tear the activity down at once. The views stay touchable until the window goes away. A second tap on cartButton2 right after cartButton1 runs a second listener, which starts a second CustomerProductCartTransactionLog on top of the first. A tap on a product image followed by a quick back tap starts both a log and the dashboard. The user then has to back out of a screen they never meant to open. Once system back also navigates, this race gets easier to hit, so I want both fixes together.

I will route every exit through one private method, leaveTo, that takes the destination class. It checks a new boolean field, leaving, and returns at once if the field is already set. Otherwise it sets the field, builds the Intent from CustomerTransactionLink.this, starts the activity and finishes. The five listeners and the back callback each shrink to a single call of leaveTo with their destination. The field is set before startActivity, so a second click queued in the same frame already sees it.

The code itself suggests another route: keep the toast and just disable the callback so that system back pops the stack. I reject that. This menu is reached from the dashboard, and it is probably also reached again from the log screens. The cart log keeps a hub reference to this class, so it probably starts this menu rather than returning to an older copy of it. The stack below this activity is therefore probably not always the dashboard, and popping could drop the user somewhere unexpected or out of the app. Starting the dashboard matches what the on-screen image already does. I will reword the comment above the back image so it gives this reason instead of "system back is consumed below".

I also considered folding the two listeners of each pair into one shared listener object. With leaveTo, each listener body is one line, and keeping the four separate listeners leaves their wiring as it is. The comment about starting the log and then finishing stays true, because leaveTo still does exactly that.

A single flag is enough; I do not need a timestamp debounce. This activity never comes back to life after leaving, because every path calls finish. A new instance starts with the field false. There is no case where a legitimate second navigation from the same instance must be allowed. A time window would only add a magic number and still let a slow second tap through.

With the toast gone, the Toast import is unused, so I will drop it. The onBackPressed override stays as it is, because removing a public override is not needed. Its javadoc currently says the activity stays open and only the toast shows. I will rewrite it to say that super reaches the callback, which leaves for the dashboard. The comment above addCallback, which ends "and the activity stays open", also becomes false and needs rewording. The header comment needs the same correction.

The fields trainingButton1, trainingButton2, verificationButton1 and verificationButton2 are declared beside the others but never looked up or wired. I leave them alone. Nothing here says which layout ids or screens they would use, and wiring them would be a different task.

Two examples. First, the user presses system back on this menu. Today the callback runs, the toast "Back button disabled on this screen" appears, and the menu stays. With the change, the callback calls leaveTo(CustomerDashBoard.class): leaving becomes true, the dashboard starts, and the menu finishes. Second, the user taps productButton1 and then cartButton1 within the same moment. Today both listeners run, so CustomerProductTransactionLog and CustomerProductCartTransactionLog both start, and the cart log ends up on top. With the change, the first call sets leaving and opens the product log. The second call sees leaving already true and returns without starting anything.

Edge cases are few. If a back press arrives after a log button was tapped but before the menu is destroyed, the callback is still enabled and still calls leaveTo, which ignores it. That is the intended result. If startActivity ever threw, the flag would already be set, but these are in-app activities, and a throw there would crash the click handler today as well. The flag is not saved across recreation, which is right: a recreated menu has not left yet.

A test should pin down three things. An instrumented or Robolectric test should send a system back press to this activity and assert two things: that the next started activity is CustomerDashBoard, and that the menu is finishing. A second test should perform two clicks in a row, on cartButton1 and then cartButton2, and assert that exactly one CustomerProductCartTransactionLog intent was started. A third should click productButton1 and then send back, and assert that only the product log was started and the dashboard was not.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of transaction logs. Two image buttons open the cart transaction log and two open
  * the product transaction log, and each choice finishes this screen so it leaves the back stack.
- * The on-screen back image returns to the customer dashboard. System back is consumed by a
- * callback that only shows a toast, so these buttons are the only ways off the screen.
+ * The on-screen back image and system back both return to the customer dashboard. Every way off
+ * the screen goes through one path that acts only once, so a quick second tap or back press
+ * cannot open another screen behind the first.
  */
 package com.torteno.mobile;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -22,6 +22,9 @@
 public class CustomerTransactionLink extends AppCompatActivity {
     private ImageView cartButton1, cartButton2, trainingButton1, trainingButton2, verificationButton1, verificationButton2, productButton1, productButton2;
     private ImageView backButton;
+    // Set by the first navigation; later taps and back presses are ignored until the activity
+    // is gone.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,64 +50,69 @@
             public void onClick(View v) {
                 // Starting the log and then finishing means back from the log cannot return to
                 // this menu.
-                Intent intent = new Intent(CustomerTransactionLink.this, CustomerProductCartTransactionLog.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CustomerProductCartTransactionLog.class);
             }
         });
         cartButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerTransactionLink.this, CustomerProductCartTransactionLog.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CustomerProductCartTransactionLog.class);
             }
         });
         productButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerTransactionLink.this, CustomerProductTransactionLog.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CustomerProductTransactionLog.class);
             }
         });
         productButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerTransactionLink.this, CustomerProductTransactionLog.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CustomerProductTransactionLog.class);
             }
         });
         // Starting the dashboard and then finishing, rather than popping the back stack, is the
-        // way back, because system back is consumed below.
+        // way back. This menu is also reached from the log screens, so the entry below it is
+        // probably not always the dashboard.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerTransactionLink.this, CustomerDashBoard.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CustomerDashBoard.class);
             }
         });
         // Live from here on: every back press while the activity is started reaches this callback,
-        // and the activity stays open.
+        // which leaves for the dashboard exactly as the on-screen back image does.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Disable back navigation here
-                Toast.makeText(CustomerTransactionLink.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
+                leaveTo(CustomerDashBoard.class);
             }
         });
 
     }
 
     /**
-     * super.onBackPressed() goes through the dispatcher to the enabled callback above. The
-     * activity stays open, and only the callback's toast shows.
+     * super.onBackPressed() goes through the dispatcher to the enabled callback above, which
+     * leaves for the dashboard the same way the on-screen back image does.
      */
     @Override
     public void onBackPressed() {
         // Handle the back button press
         super.onBackPressed();
     }
+
+    /**
+     * Starts the given screen and finishes this menu, so the menu leaves the back stack. Only the
+     * first call has any effect. Taps and back presses that arrive before the activity is gone
+     * are ignored, so a quick double tap cannot open a second screen.
+     */
+    private void leaveTo(Class<?> destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(CustomerTransactionLink.this, destination);
+        startActivity(intent);
+        finish();
+    }
 }
